The magic eraser decides what is background with a fixed per-channel tolerance of 40 that no caller can change. That one value suits neither case well: a pale subject on a white backdrop, such as light grey at 224, lies within 40 of white and gets erased, while a noisy or unevenly lit backdrop leaves specks behind. Callers should be able to choose the tolerance when they create an eraser. Creating one with no arguments must still behave exactly as today, and values outside the range a colour channel can hold should be rejected.

Today the tolerance is the constant TOLERANCE, set to 40. It is read in only one place: close compares each of the four bytes of the ARGB int against the background colour and rejects the pixel as soon as one channel differs by more than TOLERANCE. Both close and seed are static, so there is nowhere to hold a per-instance value, and every MagicEraser behaves identically.

That limits what the flood fill can do. On a white backdrop (0xFFFFFFFF), a subject pixel of 0xFFE0E0E0 differs by 31 in each colour channel and by 0 in alpha. Under the present lines 31 is not greater than 40, so seed marks that pixel as background whenever the fill can reach it from the border, and a pale garment or piece of paper goes transparent. Constructed with a tolerance of 20, close returns false for the same pixel because 31 > 20, and it stays in the mask as opaque white. Going the other way, a backdrop with JPEG noise or a soft vignette needs more than 40 to be cleared completely.

I want the tolerance to be a final instance field that the constructor sets. A no-argument constructor delegates to the old value, renamed DEFAULT_TOLERANCE, so new MagicEraser() gives exactly today's results. The eraser is probably shared as a single instance created with new MagicEraser(), and that call keeps compiling and keeps its behaviour. I am deliberately not adding a setter. Because the instance is shared, a setter would let one screen quietly change the tolerance for another. A second instance with its own fixed value avoids that, and it keeps segment free of state that could change partway through a fill.

To reach the field, close has to become an instance method. Making seed an instance method as well means its eight call sites in segment stay untouched, instead of threading an extra tolerance argument through every one of them and through close. Neither method touches any other state, so dropping static changes nothing else. I also add a getTolerance accessor next to getInputSize so a caller can report or reuse the value it is running with.

The constructor rejects values below 0 or above 255 with an IllegalArgumentException. Each channel difference close computes lies between 0 and 255, so a negative tolerance would make every pixel a subject pixel, and anything above 255 behaves the same as 255. Rejecting both keeps the meaning of the number exact. Both ends of the valid range have consequences worth stating. At 255, close always returns true, every border pixel seeds the fill, the 4-connected fill reaches the whole image, tail equals w * h, and segment returns null. That is the documented "no subject" result, and I note it on the constructor. At 0, only pixels exactly equal to the colour from borderColor count as background. That colour is an average over the winning bucket, so it may match no pixel at all, and the mask then comes back fully white. This is legal but rarely useful, and the parameter documentation says that lower values keep more of the subject.

A comment also has to change. The comment in close says "with TOLERANCE 40 a red of 200 matches 170 … but not 150". The example still holds for the default, but it names a constant that no longer exists, so it should refer to the default tolerance of 40 instead. The field comment that described TOLERANCE moves to the new instance field, and the constant gets a comment saying it is the default.

Nothing else in segment changes. The queue sizing, the corner double-seeding and the wrap-around bounds checks do not depend on the tolerance. borderColor and step do not use it either, so the estimated background colour is the same whatever tolerance is chosen. INPUT_SIZE and getInputSize are untouched.

A test should pin down four things. First, the default constructor still treats 0xFFE0E0E0 inside a white frame as background, so on a small image whose subject touches nothing but that grey the result is null. Second, the same image with a tolerance of 20 produces a mask where the grey pixels are Color.WHITE. Third, a tolerance of 255 yields null for any image. Fourth, constructing with -1 or 256 throws IllegalArgumentException.

@@ -19,8 +19,30 @@
      * Only reported to callers through getInputSize; segment does not resize its input to it.
      */
     private static final int INPUT_SIZE = 320;
+    /** Default for the largest per-channel difference (alpha included) from the background colour. */
+    private static final int DEFAULT_TOLERANCE = 40;
+
     /** Largest per-channel difference (alpha included) from the background colour. */
-    private static final int TOLERANCE = 40;
+    private final int tolerance;
+
+    /** Uses the default tolerance of 40 per channel. */
+    public MagicEraser() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance largest per-channel difference (alpha included), 0 to 255, at which a
+     *                  pixel still counts as background. Lower values keep more of a subject that
+     *                  is close in colour to its background; higher values clear noisy or shaded
+     *                  backgrounds more completely. At 255 every pixel matches, so segment always
+     *                  returns null.
+     */
+    public MagicEraser(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     /**
      * There is no model file to load, so this always succeeds.
@@ -31,6 +53,11 @@
 
     public int getInputSize() {
         return INPUT_SIZE;
+    }
+
+    /** The per-channel tolerance this eraser compares pixels with the background colour by. */
+    public int getTolerance() {
+        return tolerance;
     }
 
     /**
@@ -82,7 +109,7 @@
         return Bitmap.createBitmap(mask, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    private static int seed(int[] pixels, boolean[] isBackground, int[] queue, int tail, int p, int background) {
+    private int seed(int[] pixels, boolean[] isBackground, int[] queue, int tail, int p, int background) {
         // Each pixel is compared with the one border colour, not with its neighbour, so gradual
         // shading cannot carry the fill step by step into the subject.
         if (!isBackground[p] && close(pixels[p], background)) {
@@ -92,11 +119,11 @@
         return tail;
     }
 
-    private static boolean close(int c1, int c2) {
-        // Compares all four bytes of the ARGB int; e.g. with TOLERANCE 40 a red of 200 matches 170
-        // (difference 30) but not 150 (difference 50).
+    private boolean close(int c1, int c2) {
+        // Compares all four bytes of the ARGB int; e.g. with the default tolerance of 40 a red of
+        // 200 matches 170 (difference 30) but not 150 (difference 50).
         for (int shift = 0; shift < 32; shift += 8) {
-            if (Math.abs(((c1 >>> shift) & 0xFF) - ((c2 >>> shift) & 0xFF)) > TOLERANCE) {
+            if (Math.abs(((c1 >>> shift) & 0xFF) - ((c2 >>> shift) & 0xFF)) > tolerance) {
                 return false;
             }
         }
